The share grid's adapter recognises seven type strings. An entry of any other type sets neither label nor icon, so a recycled cell keeps showing the previous entry's label and icon, while a tap reports the new, unrecognised bean. Users can therefore see one share target and trigger another. Every bind should leave the cell showing only its own entry. An entry of an unrecognised type should appear blank and should no longer report taps to the dialog. The seven known types must keep their labels, themed icons and tap behaviour.

The `when` in `bindItem` has a branch for each of seven type strings, and each branch writes the label and the icon into the holder. There is no `else`, so a bean with any other type passes through without touching either view. The comment above the `when` says as much: any other type sets neither the label nor the icon. With a `RecyclerView` that is a real fault, because a holder is reused and its views keep whatever the last bind wrote.

The fault is worse than a cosmetic leftover because of how taps are resolved. `onClick` reads `items[pos]` when the tap happens, so it reports the bean now at that position and not the one whose label is still on screen. A stale cell therefore shows one target and hands the listener a different one. In a share grid, where the label and icon are the only clues to where the content goes, that mismatch is the thing to remove.

Take a holder that was bound to type "QQ" and is then rebound to a type the adapter does not know, say "SMS". Under the present code the first bind writes "QQ好友" and its themed icon, and the second bind writes nothing, so the cell still reads "QQ好友" while a tap delivers the "SMS" bean. With the new code the second bind clears the text, removes the drawable and makes the icon not clickable. If the same holder is later bound to "WECHAT", it shows "微信好友" with its own icon and takes taps again.

The smallest repair would be an `else` branch that blanks the two views. I prefer to go a little further, because the seven branches are the same two statements repeated with a different string and a different attribute. What varies is data, so I put it in a map from type to label and icon attribute, and do the writing in one place. The question of whether a type is recognised then becomes a single lookup, and the label, the icon and the clickable state all follow from that one answer. With separate branches, a future type could easily set one of the three and forget another.

Blanking alone would leave an empty square that still reports a bean the user cannot identify, so the icon also has to stop taking taps. I set `isClickable` on `image` on every bind, to true for a known type and to false otherwise. It has to be set in both directions: `setOnClickListener` in the holder's `init` makes the view clickable only once, when the holder is created, so a holder that had shown an unknown type would otherwise stay dead after being reused for a known one. The listener itself remains registered for the life of the holder, and `onClick` needs no change.

I considered dropping unknown entries from the list so that no blank cell appears. The item list is held by the base adapter and supplied by the owning dialog, and the positions used in `onClick` index into that same list. Filtering here would mean a second list or a position mapping, and the grid's count would no longer match what the dialog supplied. Deciding which entries belong in the grid is the dialog's business, while showing each entry truthfully is this adapter's.

The icons must keep following the theme. For that reason the map stores the attribute ids, such as `R.attr.edu_theme_share_wx`, and not resolved drawables. `AppUtils.getThemeAttrResource` is still called with the adapter's `context` at bind time, as it is now. The map can then live in the companion object and be shared by every adapter instance without tying it to one context or one theme.

The writing code goes into a `bind` function on `ViewHolder`, next to the views it fills, and `bindItem` only casts the holder and delegates. `bind` takes the `ShareConfigBean` and looks up the target itself. That keeps the small label-and-icon class private to the file, because a public function on a public holder could not take it as a parameter. The separate cast of `data` goes away too, since the parameter is already declared as `ShareConfigBean`.

A null type, if the bean allows one, simply misses in the map and is treated like any other unknown type. A freshly created holder that gets an unknown type currently shows whatever the item layout declares by default; from now on it is cleared as well, so the result no longer depends on whether the holder is new or reused. The lookup is an exact, case-sensitive string match, just as the `when` on strings is, so "wechat" remains unrecognised.

For callers the visible differences are confined to unrecognised types: their cells are blank and their taps no longer reach `itemClickListener`. `SharePubInfoDialog` builds the adapter with `requireContext()`, and neither the constructor nor the listener's type changes. If the dialog handles some extra type on purpose, that entry would stop responding, which is worth checking, although an entry with no label or icon of its own is unlikely to be intended. The header comment and the listener's KDoc should both state the new rule.

A test should bind one holder to "QQ", then to an unknown type, then to "WECHAT". After the second bind it should find an empty label, a null drawable and an icon that is not clickable; after the third it should find "微信好友", an icon and a tap that delivers that bean. A second check should go through all seven types and compare label and attribute, since copying those pairs into a map is where a slip could most easily happen.

@@ -1,7 +1,8 @@
 /*
  * Renders share-target entries as grid items: each ShareConfigBean's type string picks a fixed
  * label and a theme-attribute icon, and a tap on the icon reports that bean back through
- * itemClickListener. The base adapter holds the item list and the inflater, and this class only
+ * itemClickListener. An entry of an unrecognised type is drawn blank and takes no taps. The base
+ * adapter holds the item list and the inflater, and this class only
  * builds holders and fills them. The owning dialog supplies the items and sets the listener.
  */
 package com.edu.eduapp.function.other
@@ -20,9 +21,13 @@
 import app.view.model.EmptyViewConfig
 import app.bean.ShareConfigBean
 
+/** What a recognised type shows: its label and the theme attribute that names its icon. */
+private class ShareTarget(val label: String, val iconAttr: Int)
+
 class SharePubAdapter(val context: Context): BaseAdapter<ShareConfigBean>(context) {
     /**
-     * Set by the owning dialog. While it is null, taps on an icon are ignored.
+     * Set by the owning dialog. While it is null, taps on an icon are ignored. Entries of an
+     * unrecognised type are never reported here.
      */
     var itemClickListener: ((ShareConfigBean) -> Unit)? = null
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,41 +43,7 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: ShareConfigBean, position: Int) {
-        data as ShareConfigBean
-        holder as ViewHolder
-        // Seven type strings are recognised here, and any other type sets neither the label nor
-        // the icon. Icons are resolved through theme attributes, so the drawable follows whichever
-        // theme the context carries.
-        when(data.type){
-            "WECHAT_GROUP" -> {
-                holder.binding.shareName.text = "微信朋友圈"
-                holder.binding.image.setImageResource(AppUtils.getThemeAttrResource(context, R.attr.edu_theme_share_wx_group))
-            }
-            "WECHAT" -> {
-                holder.binding.shareName.text = "微信好友"
-                holder.binding.image.setImageResource(AppUtils.getThemeAttrResource(context, R.attr.edu_theme_share_wx))
-            }
-            "WEIBO" -> {
-                holder.binding.shareName.text = "新浪微博"
-                holder.binding.image.setImageResource(AppUtils.getThemeAttrResource(context, R.attr.edu_theme_share_weibo))
-            }
-            "DINGDING" -> {
-                holder.binding.shareName.text = "钉钉"
-                holder.binding.image.setImageResource(AppUtils.getThemeAttrResource(context, R.attr.edu_theme_share_dingding))
-            }
-            "QQ_ZONE" -> {
-                holder.binding.shareName.text = "QQ空间"
-                holder.binding.image.setImageResource(AppUtils.getThemeAttrResource(context, R.attr.edu_theme_share_qq_zone))
-            }
-            "QQ" -> {
-                holder.binding.shareName.text = "QQ好友"
-                holder.binding.image.setImageResource(AppUtils.getThemeAttrResource(context, R.attr.edu_theme_share_qq))
-            }
-            "APP" -> {
-                holder.binding.shareName.text = "联系人"
-                holder.binding.image.setImageResource(AppUtils.getThemeAttrResource(context, R.attr.edu_theme_share_app))
-            }
-        }
+        (holder as ViewHolder).bind(data)
     }
 
     /**
@@ -89,6 +60,20 @@
                     binding.image.setOnClickListener(this)
                 }
 
+        // Writes the label, the icon and the clickable state on every call, because a recycled
+        // holder still carries those of the entry it showed before.
+        fun bind(data: ShareConfigBean) {
+            val target = SHARE_TARGETS[data.type]
+            if (target == null) {
+                binding.shareName.text = null
+                binding.image.setImageDrawable(null)
+            } else {
+                binding.shareName.text = target.label
+                binding.image.setImageResource(AppUtils.getThemeAttrResource(context, target.iconAttr))
+            }
+            binding.image.isClickable = target != null
+        }
+
         override fun onClick(v: View) {
             val pos = adapterPosition
             // adapterPosition is NO_POSITION while the holder is being removed or has not been
@@ -98,4 +83,17 @@
             }
         }
     }
+
+    private companion object {
+        // Holds theme attributes, not drawables, so each icon follows the theme of the context.
+        val SHARE_TARGETS = mapOf(
+            "WECHAT_GROUP" to ShareTarget("微信朋友圈", R.attr.edu_theme_share_wx_group),
+            "WECHAT" to ShareTarget("微信好友", R.attr.edu_theme_share_wx),
+            "WEIBO" to ShareTarget("新浪微博", R.attr.edu_theme_share_weibo),
+            "DINGDING" to ShareTarget("钉钉", R.attr.edu_theme_share_dingding),
+            "QQ_ZONE" to ShareTarget("QQ空间", R.attr.edu_theme_share_qq_zone),
+            "QQ" to ShareTarget("QQ好友", R.attr.edu_theme_share_qq),
+            "APP" to ShareTarget("联系人", R.attr.edu_theme_share_app)
+        )
+    }
 }
